The checking screen does work on its customer groups whenever any part of its state changes. Opening the sort sheet or showing an error sends the whole list through composition again even though no group has changed, and each group drawn again rebuilds its labels and formats its count and quantity from scratch. On slower handheld devices that cost competes with input and scrolling. State changes that leave the groups alone should leave the list alone too, and an unchanged group should not be formatted twice. Appearance, taps, and end-of-list loading must stay as they are.

CheckingScreen reads viewModel.state and hands the whole state to CheckingContent, so any new state runs the body of CheckingContent again. That body calls MyLazyColumn directly, with state.checkingList and two lambdas written in place. The list therefore sits in the same recomposition scope as everything else on the screen, including the sort sheet controlled by showSortList and the dialog controlled by errorMessage. A change to either one reaches the list call as well. Search text and loading flags probably live in the same state, which would make typing the most frequent trigger.

Whether MyLazyColumn can skip in that situation depends on its parameters. A plain List is not a type Compose treats as stable, so unless strong skipping is on, the call runs again even when it receives the very same list. The item content is also a block capturing onEvent, created afresh by each pass, and a replaced block invalidates the places that use it. I do not want the cost of the screen to hinge on which skipping mode the build uses.

The second cost is inside CheckingItem. Each time it runs it creates four BaseListItemModel objects, calls toString on count and calls removeZeroDecimal on quantity. None of that depends on anything but the row. If eight groups are on screen and all of them run again, that is thirty-two models and sixteen formatted strings to arrive at the same text.

The main step is to give the list its own composable, CheckingRows, and to pass the rows as a State produced by rememberUpdatedState. State is marked stable and the remembered instance stays the same between passes, so CheckingRows receives equal arguments and can be skipped. Its value is read inside CheckingRows, so a different list still invalidates exactly that function. Merely moving the call out and passing a List would only help with strong skipping enabled, and wrapping the list in a new immutable type would mean an extra class for what the runtime already offers.

The callback is the other argument, so it has to compare equal as well. Today viewModel::onEvent is evaluated in the call to CheckingContent on each pass. Two such references probably compare equal, but I would rather not rest the skip on that, so I remember one reference keyed on the view model. If a different view model arrives, the key changes and the content gets a callback bound to the new one.

For the item I keep the four models in a small private class, CheckingItemModels, and remember one instance keyed on the row. One key means one comparison per pass, where four separate remember calls would compare the row four times. Keying on the whole row is also safer than picking fields, because a field used later cannot be forgotten in the key. This does not make the first appearance of a group cheaper: a row scrolled into view for the first time still has to be formatted once.

Take a state with twenty groups where only showSortList goes from false to true. Under the present lines the MyLazyColumn call is reached again with the same twenty rows and a fresh item block. Under the new lines rememberUpdatedState stores the same list, sees no change, and CheckingRows is skipped. Now take a group with a null customerName and a count of 3 that runs again: today it builds an empty customer value and the text "3" once more, while with the remembered models it reuses the ones it has. If the count becomes 4 in a new row, the key differs and "4" is built.

Equality deserves some care. rememberUpdatedState compares structurally, so a reloaded list equal to the old one causes no redraw, which is right because it would show the same thing. A list mutated in place would go unnoticed, though; the view model probably publishes new lists, but that needs checking, as does the assumption that rows are not modified after publication. The tap lambda still captures the row it is given and remains outside the remembered models, so OnNavToCheckingDetail carries the same row as before.

One more thing has to be checked: how MyLazyColumn decides to call onReachEnd. It probably reacts to the scroll position, in which case fewer recompositions change nothing. If it called back on every composition at the end of the list, the number of OnReachedEnd events would drop. The event itself and the condition passed on from here are untouched.

A Compose test should pin down that replacing checkingList updates the visible groups, that changing only showSortList or errorMessage leaves them in place, and that tapping a group after such a change sends OnNavToCheckingDetail with the current row. A case where one row's count changes while its customer stays the same guards the remember key. The comment in CheckingScreen saying every state change redraws the content also needs rewording, since the rows are now the exception.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -60,8 +62,10 @@
         }
     }
     // The state is read again on each recomposition, so every state change the view model
-    // publishes redraws the content.
-    CheckingContent(viewModel.state, viewModel::onEvent)
+    // publishes reaches the content, which redraws the rows only when the rows differ. One
+    // callback is kept per view model, so a new state does not bring a new callback with it.
+    val onEvent: (CheckingContract.Event) -> Unit = remember(viewModel) { viewModel::onEvent }
+    CheckingContent(viewModel.state, onEvent)
 }
 
 /** The checking list's preview as compiled code recomposes it. */
@@ -107,14 +111,9 @@
             focusRequester = searchFocusRequester,
         )
         Spacer(Modifier.size(15.mdp))
-        // Tapping a group sends OnNavToCheckingDetail with that row, and reaching the end of the
-        // list sends OnReachedEnd.
-        MyLazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            list = state.checkingList,
-            listItemContent = { _, row -> CheckingItem(row) { CheckingScreenRowClick.onItemClick(onEvent, row) } },
-            onReachEnd = { onEvent(CheckingContract.Event.OnReachedEnd) },
-        )
+        // The rows are handed over as one lasting State, so a state change that leaves them alone
+        // gives CheckingRows the same arguments and skips it.
+        CheckingRows(rememberUpdatedState(state.checkingList), onEvent)
     }
     // The sheet stays while showSortList is true. Dismissing sends OnShowSortList(false), and a
     // choice sends OnChangeSort.
@@ -131,6 +130,22 @@
     if (state.errorMessage.isNotEmpty()) ErrorDialog(onDismiss = { onDismiss(onEvent) }, message = state.errorMessage)
 }
 
+/**
+ * The scrolling list of groups. [rows] is read only in here, so a new list recomposes this
+ * function, and the rest of the screen's state does not.
+ */
+@Composable
+private fun CheckingRows(rows: State<List<CheckingListGroupedRow>>, onEvent: (CheckingContract.Event) -> Unit) {
+    // Tapping a group sends OnNavToCheckingDetail with that row, and reaching the end of the
+    // list sends OnReachedEnd.
+    MyLazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        list = rows.value,
+        listItemContent = { _, row -> CheckingItem(row) { CheckingScreenRowClick.onItemClick(onEvent, row) } },
+        onReachEnd = { onEvent(CheckingContract.Event.OnReachedEnd) },
+    )
+}
+
 /** CheckingContent as compiled code recomposes it. */
 @Composable
 fun recomposeCheckingContent(
@@ -139,13 +154,25 @@
 
 /** A customer's group: its name and code, how many rows wait, and how much in all. */
 @Composable
-fun CheckingItem(row: CheckingListGroupedRow, onClick: () -> Unit) = BaseListItem(
-    onClick = onClick,
-    item1 = BaseListItemModel("Customer", row.customerName.orEmpty(), R.drawable.box_search),
-    item2 = BaseListItemModel("Code", row.customerCode.orEmpty(), R.drawable.barcode),
-    item3 = BaseListItemModel("Rows", row.count.toString(), R.drawable.box_search),
-    item4 = BaseListItemModel("Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search),
-)
+fun CheckingItem(row: CheckingListGroupedRow, onClick: () -> Unit) {
+    // Keyed on the whole row, so the texts are built again only when the row differs.
+    val models = remember(row) { CheckingItemModels(row) }
+    BaseListItem(
+        onClick = onClick,
+        item1 = models.customer,
+        item2 = models.code,
+        item3 = models.count,
+        item4 = models.quantity,
+    )
+}
+
+/** The four labelled texts of a group, formatted once when it is created. */
+private class CheckingItemModels(row: CheckingListGroupedRow) {
+    val customer = BaseListItemModel("Customer", row.customerName.orEmpty(), R.drawable.box_search)
+    val code = BaseListItemModel("Code", row.customerCode.orEmpty(), R.drawable.barcode)
+    val count = BaseListItemModel("Rows", row.count.toString(), R.drawable.box_search)
+    val quantity = BaseListItemModel("Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search)
+}
 
 /** CheckingItem as compiled code recomposes it; [selected] is not used. */
 @Composable
